A feed detail row cannot cope with an image whose size is missing. When the width is zero the row throws a division-by-zero error while binding. When the height is zero or negative the picture gets a zero or negative height and never shows. Feeds do not always send image sizes, so such rows should still show the picture at the usual full width. They should use a sensible provisional box and then take on the picture's real aspect ratio once it has loaded. Images with valid sizes should behave exactly as they do now.

Right now `loadImage` reads `imageEntity.getW()` and `getH()` and computes the box width as `AppConfig.screenWidth` minus 24 dp. It then sets the height to `ih * vw / iw` and writes both into the `RelativeLayout.LayoutParams` of `picView` before Glide starts. The comment above that calculation already admits that the image width must not be zero, but nothing enforces it. With `iw == 0` the integer division throws `ArithmeticException` inside `bindData` or `bindDataWithTextSize`, so the whole row fails to bind. With `iw > 0` and `ih == 0` nothing throws, but the box gets height 0 and the picture is simply gone. A negative value from a bad payload gives a negative height, which is no better.

I do not want to just return early or hide the picture when the size is unknown. The row's purpose is to show the image. The URL is still valid, and the image can tell us its own size once decoded. So the missing-size case needs its own path. It reserves a full-width box with a fallback ratio, loads the picture without cropping, and corrects the box height when the drawable arrives. I will use a 9:16 height-to-width ratio, held in `FALLBACK_HEIGHT_RATIO`, because most feed pictures are landscape and it leaves a reasonable placeholder area.

The known-size path keeps its exact behaviour: same width, same height formula, placeholder, cross-fade and `centerCrop`. Take a 1080 px wide screen where 24 dp is 72 px. Today an 800 by 600 entity gives vw 1008 and vh 600 * 1008 / 800 = 756, and that stays 756. I will move the multiplication to `long` in a small `scaleHeight` helper. The result is the same for every input that does not overflow today, and very tall images no longer risk wrapping around. That helper is shared with the correction step, so both paths compute height the same way.

The unknown-size path must not crop. If I kept `centerCrop`, Glide would cut the picture to the 1008 by 567 fallback box. The drawable handed to the listener would then carry the fallback ratio, and the correction would learn nothing. Removing `centerCrop` alone is not enough either. Glide's `into(ImageView)` picks a transformation from the view's scale type when none is set. `picView`'s scale type comes from the layout resource, and I should not assume it is `fitCenter`. Calling `dontTransform()` switches that automatic choice off. The decoded drawable then keeps the source ratio, since Glide's downsampling scales both axes together.

For the correction I attach a `RequestListener<Drawable>` through `.listener(...)` on the same request chain. The chain already uses `DrawableTransitionOptions`, so its resource type is `Drawable`. In `onResourceReady` I read the drawable's intrinsic width and height. Only their ratio matters: a `BitmapDrawable`'s intrinsic size may be scaled by display density, but both sides scale alike. If both are positive, I resize the box to `scaleHeight(dw, dh, viewWidth)`. The listener returns `false` in both callbacks so Glide still sets the resource, or the error drawable, and runs the cross-fade as before. On failure the fallback box simply stays, which keeps the placeholder visible at a sane size rather than collapsing it.

Rows are recycled: an adapter can hand an existing row a different `Content` and call `bindData` again. A load started for one image can therefore finish after the row has been rebound. Glide cancels the previous request when `into(picView)` is called again for a new image, so that case is covered. It is not covered when the row is rebound to content without an image, because then no new `into` happens. To keep a late result from resizing a box that now belongs to other content, I store the URL being shown in a `boundImageUrl` field. The listener compares its own URL against it with `TextUtils.equals` and does nothing if they differ. `renderContent` resets the field to `null` in the branch that hides `picView`, so any pending result is ignored. A late drawable landing on a hidden view is harmless.

I am also pulling the width calculation and the layout-param writes into `getPicWidth` and `applyPicSize`. Both paths and the listener need them, and three copies of the same cast-and-assign would drift apart. `applyPicSize` does what the old inline code did: take the existing `RelativeLayout.LayoutParams` of `picView`, set width and height, and call `setLayoutParams`. The cast to `LayoutParams` stays, because the view is inflated into this `RelativeLayout`.

The listener is a private inner class rather than an anonymous one. It needs the URL and the width it was created for, and those are easier to see as final fields. It only reads `boundImageUrl` and calls `applyPicSize`, both on the enclosing view. Glide delivers `onResourceReady` on the main thread, so touching layout params there is safe.

Edge cases. Width positive and height zero now goes to the fallback path instead of producing an invisible picture, because the condition is `iw > 0 && ih > 0`. Both values negative also goes to the fallback path. A drawable reporting non-positive intrinsic dimensions, such as some vector or colour drawables, leaves the fallback box in place. An image with valid entity dimensions never gets a listener, so its behaviour is exactly as before, including `centerCrop`. The preview opened by tapping is unaffected. `bindImageClick` and `fillThumbInfo` do not use the entity's dimensions, and the bounds come from `getGlobalVisibleRect` at click time, so they reflect the corrected box.

Worked example for the new path, same 1080 px screen. An entity with w 0 and h 0 and a URL pointing at an 800 by 600 picture currently throws during bind. Now it first sets the box to 1008 by `Math.round(1008 * 0.5625)`, which is 567. The picture is loaded without a transformation. When it arrives with a 4:3 intrinsic ratio, the box becomes 1008 by about 756. That is the height the known-size path would have chosen if the entity had carried 800 and 600.

Second example: entity w 800, h 0. Today vh = 0 * 1008 / 800 = 0, so the picture occupies no space. Now the row takes the fallback box and then settles at the picture's real ratio.

Imports need extending for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform or from Glide, which the file already uses. The file header says the image is sized from the screen width with its ratio kept. I will extend it to describe the missing-size behaviour so it stays true. The comment in `loadImage` that warns the width must not be zero becomes false, so I will rewrite it around the new condition and keep the worked numbers.

Callers see no signature change. `bindData` and `bindDataWithTextSize` keep their parameters and their text handling. A test should pin down four cases. An entity with valid size gets exactly the same layout height as today (756 for 800 by 600 with vw 1008). An entity with width 0 binds without throwing and gets the fallback height. An entity with height 0 gets the same fallback rather than 0. Rebinding a row to image-less content after starting an unknown-size load leaves the hidden box untouched when the load completes.

@@ -3,7 +3,8 @@
  * saved font size index once and inflates the row, and both bind methods go through renderContent,
  * which shows or hides each part. Text is parsed as HTML, and tapped links open through
  * CommonUtil.openUrl. The image is sized to the screen width minus 24 dp with its aspect ratio
- * kept, and tapping it opens a one-image preview.
+ * kept, and tapping it opens a one-image preview. When the entity gives no usable image size, a
+ * box with a fallback ratio is shown first and resized to the loaded picture's own ratio.
  */
 package com.ralnolor.home.feed.ui.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -24,8 +26,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralnolor.home.R;
 import com.ralnolor.home.base.config.AppConfig;
 import com.ralnolor.home.util.CommonUtil;
@@ -55,8 +61,19 @@
      * in initViews, so a later change to the setting reaches only rows built after it.
      */
     private int fontSize;
+    /**
+     * Height to width ratio of the image box while the real size of the image is unknown, that is
+     * when the entity gives no positive width and height. The box is corrected once it has loaded.
+     */
+    private static final float FALLBACK_HEIGHT_RATIO = 9F / 16F;
+
     private ImageView picView;
     private TextView contentText;
+    /**
+     * Url of the image this row currently shows, or null when it shows none. A load that finishes
+     * for another url no longer belongs to this row and must not resize it.
+     */
+    private String boundImageUrl;
 
     public FeedDetailContentItemView(Context context) {
         super(context);
@@ -104,6 +121,7 @@
             picView.setVisibility(View.VISIBLE);
             renderPic(content);
         } else {
+            boundImageUrl = null;
             picView.setVisibility(View.GONE);
         }
 
@@ -143,23 +161,53 @@
     }
 
     private void loadImage(ImageEntity imageEntity) {
+        String url = imageEntity.getUrl();
+        boundImageUrl = url;
         int iw = imageEntity.getW();
         int ih = imageEntity.getH();
-        // For example, on a 1080 px wide screen where 24 dp is 72 px, vw is 1008. An 800 by 600
-        // image then gets vh = 600 * 1008 / 800 = 756. The image width is the divisor, so it must
-        // not be zero.
-        int vw = AppConfig.screenWidth - CommonUtil.dpToPx(getContext(), 24.0F);
-        int vh = ih * vw / iw;
+        int vw = getPicWidth();
+        if (iw > 0 && ih > 0) {
+            // For example, on a 1080 px wide screen where 24 dp is 72 px, vw is 1008. An 800 by
+            // 600 image then gets vh = 600 * 1008 / 800 = 756.
+            applyPicSize(vw, scaleHeight(iw, ih, vw));
+            ImageLoader.with(this)
+                    .load(url)
+                    .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .centerCrop()
+                    .into(picView);
+        } else {
+            // The entity gives no usable size, so a box with the fallback ratio is reserved (567 px
+            // high for vw 1008) and the picture is loaded untransformed, keeping its own ratio for
+            // the listener to resize the box with.
+            applyPicSize(vw, Math.round(vw * FALLBACK_HEIGHT_RATIO));
+            ImageLoader.with(this)
+                    .load(url)
+                    .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .dontTransform()
+                    .listener(new PicSizeListener(url, vw))
+                    .into(picView);
+        }
+    }
+
+    private int getPicWidth() {
+        return AppConfig.screenWidth - CommonUtil.dpToPx(getContext(), 24.0F);
+    }
+
+    private void applyPicSize(int width, int height) {
         RelativeLayout.LayoutParams rlp = (LayoutParams) picView.getLayoutParams();
-        rlp.width = vw;
-        rlp.height = vh;
+        rlp.width = width;
+        rlp.height = height;
         picView.setLayoutParams(rlp);
-        ImageLoader.with(this)
-                .load(imageEntity.getUrl())
-                .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .centerCrop()
-                .into(picView);
+    }
+
+    /**
+     * Height of a box viewWidth wide that keeps the given image ratio. Both image sides must be
+     * positive.
+     */
+    private static int scaleHeight(int imageWidth, int imageHeight, int viewWidth) {
+        return (int) ((long) imageHeight * viewWidth / imageWidth);
     }
 
     private void bindImageClick(ImageEntity imageEntity) {
@@ -207,4 +255,37 @@
         thumbViewInfo.setBounds(bounds);
         thumbViewInfoList.add(thumbViewInfo);
     }
+
+    /**
+     * Resizes the image box to the ratio of the loaded picture when the entity gave no usable size.
+     * Only the ratio of the intrinsic size is used, so density scaling of the drawable does not
+     * matter. A failed load keeps the fallback box.
+     */
+    private class PicSizeListener implements RequestListener<Drawable> {
+        private final String url;
+        private final int viewWidth;
+
+        PicSizeListener(String url, int viewWidth) {
+            this.url = url;
+            this.viewWidth = viewWidth;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (!TextUtils.equals(url, boundImageUrl)) {
+                return false;
+            }
+            int dw = resource.getIntrinsicWidth();
+            int dh = resource.getIntrinsicHeight();
+            if (dw > 0 && dh > 0) {
+                applyPicSize(viewWidth, scaleHeight(dw, dh, viewWidth));
+            }
+            return false;
+        }
+    }
 }
